Sending a Customer between components depends on the order of its fourteen optional details being kept by hand in two separate places, one for writing and one for reading. Every value is a string, so if the two ever disagree the compiler accepts it, and an id silently lands in a name or an address detail in the wrong property. Make it impossible for the optional details to be written in one order and read in another. The parcel layout, the values callers get back and the failure on a missing required value must all stay as they are.

The weakness is in how the parcel code identifies its values. writeToParcel puts seventeen strings into the parcel with no names attached, and createFromParcel takes seventeen strings out and passes them positionally to the Customer constructor. The only thing that links a written value to the property it comes from is its position. The two lists agree today, so I am not chasing a wrong result that a current Customer produces. I am closing the gap that the comments themselves warn about, namely that the two lists must change together.

What makes this worse than ordinary duplication is that the compiler cannot catch a mistake in the order of the optional values. Every write is a writeString and every read is a readString, so any permutation type-checks. The reads do not even say which property they belong to, because the last fourteen of them are the identical expression parcel.readString(). Someone who reviews a change there has to count lines to know which one fills addrSuburbId. The positional call also ties the reads to a third order, that of the constructor parameters.

A concrete case shows the effect. Take a customer with addrCity "Lakeside" and addrCityId "7". Today these are the tenth and eleventh strings written, and they are read back into the tenth and eleventh constructor arguments, which is correct. If somebody exchanges just those two write lines, the parcel carries "7" and then "Lakeside", and the present reads produce addrCity "7" and addrCityId "Lakeside". No exception is raised, and the receiving component simply works with a wrong address.

I want the order of the optional details to exist once. A private list of property references in the companion object, optionalDetails, does that. writeToParcel walks the list and writes each property's value, and createFromParcel walks the same list and sets each property from the next string. With the same exchange made in the list, "7" is still written first, but it is also read first, into addrCityId, and "Lakeside" goes to addrCity. A disagreement between the two directions can no longer be expressed for these fourteen values.

The three required values need different treatment. They are non-null and the constructor demands them, so they cannot be filled in afterwards like the others. I keep their three writes and three reads explicit and use named arguments on the reading side. Kotlin evaluates named arguments in the order in which they are written, so storeCustomerId, name and phone still take the first three strings, and the call no longer depends on the constructor's parameter order. Three named lines are short enough to compare by eye, which fourteen anonymous ones are not.

I considered using named arguments for all seventeen reads and stopping there. That would make the reads legible and independent of the constructor order, but the write order and the read order would still be two lists, so the example above would still go wrong. Generating the parcel code with Kotlin's Parcelize plugin would also remove the duplication, but it probably needs a build change and would replace the hand-written CREATOR, which is more than this problem calls for. The property references need only KMutableProperty1 from the standard library, and plain get and set calls on them do not require the full reflection artifact.

The parcel layout must not move. The list therefore starts with userId and address, continues with each area, province, city and suburb name followed by its id, and ends with addrStreet, addrLatitude, addrLongitude and phoneNumber. That is exactly the sequence of the present writes, so a parcel produced by the old code and one produced by the new code hold the same seventeen strings. Null optional values behave as before too: writeString accepts null, readString returns it, and the setter stores it.

Callers should notice nothing. The constructor is untouched, which matters because BuyerOrderObserver builds a Customer positionally from Java, with empty strings for the first three values and nulls after them. Such a blank customer still comes back with "" in the three required properties and null in the optional ones. A parcel with null in one of the first three positions still throws at the !! operator, before any optional value is read. The list is private to the companion, so it adds nothing to what other classes can use.

One risk remains, and I want the comment on the list to state it. If a new optional property is added to the class but not to optionalDetails, it is neither written nor read, so it arrives with its default value. That is a loss of one value rather than a shift of all the later ones, and it is easier to spot. The header comment and the comment on writeToParcel also have to change, since both describe two lists that must be kept in step, and the addrCity example would no longer be true.

For tests, a round trip with seventeen distinct non-null values should return an equal Customer, because distinct values expose any misplacement. A round trip alone cannot detect a reordered list, since both directions would follow it, so a second test should write a Customer and compare the seventeen raw strings with the expected sequence. I would also cover the blank customer with null optional values, and a parcel whose first string is null, which must still throw.

@@ -1,14 +1,15 @@
 /*
  * Holds a store customer's identity, contact and address details and lets Android pass it between
- * components as a Parcel. writeToParcel writes all seventeen properties as strings in constructor
- * order. CREATOR.createFromParcel reads them back in that same order, so the two lists must change
- * together. The first three values are non-null on both sides, while the rest may be null.
+ * components as a Parcel. writeToParcel writes all seventeen properties as strings: the three
+ * required ones first, then those in optionalDetails. CREATOR.createFromParcel reads them back through
+ * the same list. The first three values are non-null on both sides, while the rest may be null.
  */
 package com.seldeno.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Kept under code shrinking so the class and its property names stay as declared.
@@ -38,55 +39,46 @@
 ):Parcelable{
 
     /**
-     * The order here is the parcel format: a property written out of place shifts every later
-     * read. For example, swapping addrCity and addrCityId would load the id into addrCity.
+     * Writes the three required values, then every property in optionalDetails in list order.
+     * createFromParcel walks the same list, so the optional values cannot be read out of place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeCustomerId)
         parcel.writeString(name)
         parcel.writeString(phone)
-        parcel.writeString(userId)
-        parcel.writeString(address)
-        parcel.writeString(addrArea)
-        parcel.writeString(addrAreaId)
-        parcel.writeString(addrProvince)
-        parcel.writeString(addrProvinceId)
-        parcel.writeString(addrCity)
-        parcel.writeString(addrCityId)
-        parcel.writeString(addrSuburb)
-        parcel.writeString(addrSuburbId)
-        parcel.writeString(addrStreet)
-        parcel.writeString(addrLatitude)
-        parcel.writeString(addrLongitude)
-        parcel.writeString(phoneNumber)
+        optionalDetails.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR:Parcelable.Creator<Customer> {
         /**
+         * The optional properties in parcel order, used for both writing and reading. A new optional
+         * property has to be added here, otherwise it is left out of the parcel.
+         */
+        private val optionalDetails: List<KMutableProperty1<Customer, String?>> = listOf(
+            Customer::userId,
+            Customer::address,
+            Customer::addrArea, Customer::addrAreaId,
+            Customer::addrProvince, Customer::addrProvinceId,
+            Customer::addrCity, Customer::addrCityId,
+            Customer::addrSuburb, Customer::addrSuburbId,
+            Customer::addrStreet,
+            Customer::addrLatitude, Customer::addrLongitude,
+            Customer::phoneNumber
+        )
+
+        /**
          * The !! on the first three reads means a parcel carrying null for storeCustomerId, name
          * or phone throws instead of building a Customer.
          */
         override fun createFromParcel(parcel: Parcel) = Customer(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+            storeCustomerId = parcel.readString()!!,
+            name = parcel.readString()!!,
+            phone = parcel.readString()!!
+        ).also { customer ->
+            optionalDetails.forEach { it.set(customer, parcel.readString()) }
+        }
         override fun newArray(size: Int) = arrayOfNulls<Customer>(size)
     }
 }
